When the near-me map is opened without a centre point, the camera goes to 0,0 at zoom 12. That is open sea, far from every stored user, so the map looks empty until the user pans around. Without a centre, the map should open on the nearby users' markers. When a centre point is passed, it should still open there as it does today.

Today onMapReady adds one marker per stored record. Each marker's position comes from getLng and getDistance. After the loop, the camera is always animated to latLng at zoom 12. latLng comes from the "lat" and "lng" arguments. When the fragment has no arguments, or the keys are missing, Bundle.getDouble falls back to 0.0 and the centre becomes LatLng(0,0). The markers get placed correctly, but the camera shows an empty stretch of ocean. The user has no hint of where the markers are.

The fix is to collect the positions of the markers that were actually placed. If no centre point was passed, the camera frames those positions instead. I include a position only after addMarker and setTag have succeeded inside the try. A record whose text does not parse lands in the catch, and it should not stretch the bounds. To decide whether a centre was given, I check the arguments directly: getArguments() is null, or it does not contain "lat". I could test for latLng being exactly 0,0, but an explicit 0,0 centre is a legitimate request, and checking the key tells the two cases apart. NearmeActivity creates the fragment itself and probably passes the coordinates, so its behaviour should stay on the existing path.

There is one trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's final size. Calling it before the map has been laid out throws. onMapReady can run before that point, so I run the bounds animation from an OnMapLoadedCallback, when the size is known. A second case needs care too. Bounds around a single point make the camera zoom all the way in. So when exactly one marker was placed, I centre on it at the same zoom 12 the code already uses. When no marker was placed at all, or a centre was passed, the existing CameraPosition at zoom 12 is kept unchanged. The comment claiming the camera is always centred at zoom 12 becomes false, so I rewrite it to describe when that path is taken. LatLngBounds comes from the maps library the file already uses, so it only needs an import.

Here are two examples with no arguments. Take records whose getLng/getDistance are "1.5"/"2.5" and "1.6"/"2.7". Today the camera lands on 0,0 at zoom 12. Afterwards, once the map loads, it frames the box from 1.5,2.5 to 1.6,2.7 with 100 px padding. With only the first record, today it is again 0,0. Afterwards it is 1.5,2.5 at zoom 12. If the arguments hold lat -6.2 and lng 106.8, both before and after the camera goes to -6.2,106.8 at zoom 12.

A test should pin down a few things. With a "lat" argument, the camera target is the passed point. Without arguments and with a single parseable record, the camera target is that record's position at zoom 12. An unparseable record must not count toward the framing. Marker tags, the pop-up panel and the button behaviour are untouched, so the existing activity test on your_post and chat should keep passing as it is.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -214,6 +215,10 @@
         Log.e("gps",latLng.toString());
 
         TypedArray iconArray = null;
+        // Positions of the markers actually placed, used to frame them when no centre was passed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastMarkerPosition = null;
+        int placedMarkers = 0;
         if(list.size()>0)
         {
             for(int l=0;l<list.size();l++) {
@@ -237,18 +242,38 @@
                             .title(list.get(l).getLat()));
                     // The list index stored as the tag lets onMarkerClick find this record again.
                     markerName.setTag(l);
+                    boundsBuilder.include(markerPosition);
+                    lastMarkerPosition = markerPosition;
+                    placedMarkers++;
                 } catch (Exception ex) {
                     Log.e("error map",ex.getMessage());
                 }
             }
         }
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)      // Sets the center of the map to location user
-                .zoom(12)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-        // The camera is centred at zoom 12, whether or not any markers were added.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (placedMarkers > 0 && (getArguments() == null || !getArguments().containsKey("lat"))) {
+            // Without a centre point the camera frames the markers instead of 0,0. A single marker
+            // gets the usual zoom, because bounds around one point would zoom all the way in.
+            if (placedMarkers == 1) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarkerPosition, 12));
+            } else {
+                final LatLngBounds markerBounds = boundsBuilder.build();
+                // Bounds need the map's size, which is only known once the map has loaded.
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 100));
+                    }
+                });
+            }
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)      // Sets the center of the map to location user
+                    .zoom(12)                   // Sets the zoom
+                    .build();                   // Creates a CameraPosition from the builder
+            // With a centre point, or with no markers placed, the camera is centred on it at zoom 12.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
 
         mMap.setOnMarkerClickListener(this);
 
